Saving the last-read question only works for topics that already have a row in the Topics table of the user-data database. For any other topic the save quietly does nothing. Later, asking for that topic's last-read question throws, because there is nothing to read. Every topic should keep its last-read question, whether or not it was seeded into Topics. Callers also need a way to check whether a topic has a saved position before they ask for it, so a new topic does not crash the menu.

Today updateLastRead runs a single statement, "UPDATE Topics SET LastRead=? WHERE Topic=?". An UPDATE only touches rows that already exist. If a topic name has no row in Topics, the statement matches nothing and the question id is dropped with no sign of it. getLastRead then selects Lastread for that topic, calls moveToFirst on an empty cursor and calls getString(0). As its own comment says, that throws. The program calls getLastRead with the name of a menu item, so any topic added to the questions database but missing from Topics breaks that menu entry.

Here is a concrete case. Suppose "Probability" has no row. Now, updateLastRead("Probability", "12") changes zero rows, and getLastRead("Probability") throws on the empty cursor. With the new code, the same call adds a row ("Probability", "12"), and getLastRead("Probability") returns "12". For a topic that already has a row, say "Algebra" with LastRead "3", updateLastRead("Algebra", "7") still runs the same UPDATE with the same bound values and leaves "7". That path does not change.

I want updateLastRead to behave like an upsert. It updates when the topic has a row and inserts one when it does not. One option is to run the UPDATE first and then check whether anything changed. But the file writes everything through execSQL, which does not report an affected-row count. Getting that count would mean switching to ContentValues and SQLiteDatabase.update, a different style from the rest of the class. A lookup first, then either the existing UPDATE or an INSERT, keeps the execSQL-with-bound-arguments pattern used in addBookmark and removeBookmark. The lookup is a small indexed-or-not select on a table with one row per topic, so its cost does not matter.

The lookup is useful to callers too, so I am making it a public method, hasTopic. It returns true when Topics has a row for the name, which is exactly when getLastRead will not throw. Its result comes from cursor.moveToFirst, the same idiom isBookmarked uses, and it closes its cursor before returning. I am deliberately not changing getLastRead itself. Its throwing behaviour for a missing row stays as it is, and callers that already rely on it get the same result. I only extend its comment to point at the new check and to note that updateLastRead now creates the row. The header comment of the class also gets a sentence saying that saving a position creates the topic's row.

The INSERT names its columns, "INSERT INTO Topics (Topic, LastRead) VALUES(?,?)". It does not depend on the column order, which is probably Topic then LastRead given the existing UPDATE and SELECT. Any further columns in Topics would need to be nullable or have defaults. That is probably the case, since the table is only ever read for LastRead here, but it still has to be checked against how DatabaseHelper creates Topics during the version upgrade. The bound values keep the String.valueOf wrapping used everywhere else, so a null question id still binds as the text "null", as it does today.

There are some edge cases. Calling updateLastRead twice for a new topic inserts once and then updates, because the second call finds the row the first one made. So repeated saves do not pile up duplicate rows the way repeated addBookmark calls can. Topic names are bound as parameters in both statements, so names with quotes or spaces behave as in the current UPDATE. The check and the write are not in one transaction. All calls come from the UI thread of a single activity at a time, so a race between two inserts for the same topic is not realistic here.

A test should cover three things. First, a name absent from Topics gets a row after updateLastRead, and getLastRead returns the saved id. Second, hasTopic flips from false to true across that first save. Third, a second save for the same topic leaves exactly one row holding the newer id. For a seeded topic, the test should confirm that the value is updated in place and the row count of Topics does not change.

@@ -3,6 +3,7 @@
  * DatabaseHelper. The call order is: constructor, open (copies the asset file if needed),
  * openDatabase (stores a readable handle in database), then the queries, then close. The queries
  * cover questions, formulas, bookmarks, row counts and the last-read question of each topic.
+ * Saving a last-read question creates the topic's row in Topics when it has none yet.
  */
 package com.garlelio.gre.math;
 
@@ -175,8 +176,15 @@
                 
   public void updateLastRead(final String topic,final String ques_id) 
   { 
-	final String sql = "UPDATE Topics"+ " SET LastRead=? WHERE Topic=?"; 
-	database.execSQL(sql, new Object[] { String.valueOf(ques_id), String.valueOf(topic) }); 
+	// A topic without a row in Topics gets one, so its position is kept as well; an UPDATE
+	// alone would match no row and the position would be lost.
+	if (hasTopic(topic)) {
+		final String sql = "UPDATE Topics"+ " SET LastRead=? WHERE Topic=?"; 
+		database.execSQL(sql, new Object[] { String.valueOf(ques_id), String.valueOf(topic) }); 
+	} else {
+		final String sql = "INSERT INTO Topics (Topic, LastRead) VALUES(?,?)";
+		database.execSQL(sql, new Object[] { String.valueOf(topic), String.valueOf(ques_id) });
+	}
   	
   } 
  	  
@@ -186,7 +194,8 @@
 	final String sql = "Select Lastread from Topics where Topic=?";
 	Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(topic) });
 	// Reads the first column of the first match. If the topic has no row, getString on the empty
-	// cursor throws.
+	// cursor throws; hasTopic tells whether a row exists. updateLastRead creates the row, so a
+	// topic that has been saved once can always be read.
 	cursor.moveToFirst();
 	final String lastread = cursor.getString(0);
 	cursor.close();
@@ -194,4 +203,18 @@
 	return lastread;
   }
   
+  /**
+   * True when Topics has a row for topic, so getLastRead can read it without throwing. Such a
+   * row exists once updateLastRead has run for the topic.
+   */
+  public boolean hasTopic(final String topic)
+  {
+	final String sql = "Select Topic from Topics where Topic=?";
+	Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(topic) });
+	// moveToFirst is false on an empty result.
+	final boolean found = cursor.moveToFirst();
+	cursor.close();
+	return found;
+  }
+  
 }
